The calculator key tests each stop after one or two straightforward sequences, so much of what a user relies on goes unchecked. The operator label is checked for one key only. Nothing covers subtraction or division chains, negative or decimal grouping, or ± pressed twice. Nothing covers memory adding up across presses, or undo before any clear and after a rotation. These are the paths where regressions in the key handling would slip through. The suite should cover these edges of every area it already exercises, without weakening any of the existing checks.

The tests drive the main screen through `press()`, which takes a space-separated key sequence and, judging by how its result is compared, returns the display text afterwards. `operator()` and `memoryLine()` read the other two views. Every existing assertion is sound, but each test covers a single line of behaviour and then ends, and several keys are barely touched.

The operator label is the clearest gap. It is read exactly once, in the power test, where `2 ^` is expected to show `^`. Nothing checks that +, −, × or ÷ show themselves, or that swapping operators changes the label. `chainsLeftToRightAndSwapsOperators` proves that `2 + × 3 =` gives 6, so the operation is swapped. A label still showing + while × is pending would not fail any test. I want a dedicated test that presses every operator in turn and reads the label after each. Because `operator().getText().toString()` would otherwise be repeated many times, I add a small `operatorText()` helper next to `memoryLine()`. I also let the power test use it, so the file reads one way throughout.

The new operator test doubles as a chain check. `2 + 3 - 4 × 5 ÷ ^ 2 =` works out left to right as 2 + 3 = 5, 5 − 4 = 1, 1 × 5 = 5, and then ÷ is replaced by ^ before the 2 is typed, giving 5 ^ 2 = 25. I also assert that typing the second operand leaves the label alone. That distinguishes a label tied to the pending operator from one that is cleared on the next digit.

In the chaining test itself, only + and × appear in real chains. Under the current lines, `1 0 - 3 - 2 =` is untested. Under left-to-right evaluation it must give 5, and `1 0 0 ÷ 4 × 3 =` must give 75. A subtraction below zero also tests grouping with a sign: `1 - 2 0 0 0 =` should read -1,999. That way the sign and the separators are checked together on a computed result, not only on typed input.

The grouping test types integers only. The paste test shows that `5,678.9` is a legal display, so grouping applies to the integer part with the fraction left as typed. I type `1 2 3 4 . 5 6 7 8` and expect `1,234.5678`. The existing comment says C removes only the last typed character. Four C presses should therefore give `1,234.`, a fifth should drop the point and give `1,234`, and a sixth should regroup down to `123`. This pins the regrouping on the way back, which the current `0.500` to `0.50` step cannot reach because it has no separator.

For division by zero, the existing test divides a literal by zero and then checks recovery. I add `0 ÷ 8 =`, which must give 0 and not the message, so the check cannot pass on any division that involves a zero. I also add a zero divisor in the middle of a chain: `6 + 2 ÷ 0 =` first works 6 + 2 into 8, and 8 ÷ 0 must still produce the message.

The power test checks `^` once and the function keys on plain inputs. I add `3 ^ 4 =` giving 81. I add two sequences where a function result feeds the next operator: `9 √ + 1 =` gives 4 and `3 ! × 2 =` gives 12. Finally `1 0 !` checks that a large factorial is grouped, 3,628,800. The existing lines about a function of a zero or negative input not leaving the old total in place stay as they are.

The percent test covers + and × but not −. By the rule its own comment states for +, `2 0 0 - 1 0 %` should take 10% of 200 and subtract it, giving 180. `±` is pressed once, giving -5. A second press must bring back 5, which shows it is a toggle and not a one-way negation. `1 2 3 4 ±` should read -1,234, so the sign does not break grouping on typed input.

The memory test stores, subtracts and clears once. It does not show that M+ adds to a non-empty memory, which is the point of having separate M+ and M- keys. After MC, `5 M+` then `4 M+` must read `M : 9`. `MR + 1 =` must then give 10, showing the recalled value takes part in a calculation and is not just shown. M- on an empty memory should store the negative, `M : -2`. That mirrors the documented M+ on an empty memory storing the value.

The undo test checks that the menu item is enabled after CA and disabled after one undo. It never checks the state before anything has been cleared, so an item enabled from the start would go unnoticed. I assert it is disabled straight after `start()`. At the end of the test, after the long-press undo restores 34 and `M : 12`, the item should be disabled again. Typing 5 should then append to the restored input and give 345, so the restored text is live input and not a frozen display.

The rotation test shows that the input, the memory and the pending 12 + survive, but not the label that tells the user what is pending. After `recreate()` I assert the label still reads +. Once `=` gives 46, I press CA and undo on the new activity instance and expect 46 back. This shows the undo snapshot works on the recreated activity and not only on the one created by `start()`.

For the clipboard, I add two more paste and copy cases. A plain `1234567` pasted onto an empty display should appear grouped as `1,234,567`. Typing `0 . 5 ±` and tapping should copy `-0.5`, so the copy keeps the sign and the leading zero. Before the extra paste I press CA so the display is empty. That keeps this test clear of the confirmation dialog that another test covers.

The shrink test compares text sizes only. Shrinking must not also drop characters, so I check that the display still reads the full grouped value after layout. Twenty-five digits group from the right as one leading digit and eight groups of three: `1,234,567,890,123,456,789,012,345`.

The header comment lists what the tests cover, so I extend it to name the added edges. I also keep the existing comment about `operator()` accurate now that most reads go through the helper. No existing assertion is removed or loosened. The changed power-test line compares the same string through the helper. Every new expectation follows from behaviour the file already documents: left-to-right evaluation, operator swapping, C removing one character, the + rule for %, the store rule for M+, and single-step undo.

@@ -2,8 +2,11 @@
  * Drives the main calculator screen key by key and checks what the display, the operator label and
  * the memory line read afterwards. Each test first calls the inherited start(), then passes
  * press() a space-separated key sequence and compares the string it returns. operator() and
- * memoryLine() read the two other views straight from the activity. The tests cover grouping,
- * chaining, functions, memory, undo, clipboard, rotation and text shrinking.
+ * memoryLine() read the two other views straight from the activity, and operatorText() gives the
+ * operator label as a string. The tests cover grouping, chaining, the operator label, functions,
+ * memory, undo, clipboard, rotation and text shrinking, each with the edges of its keys as well as
+ * the plain case: decimals and signs in grouping, every operator in a chain, accumulation in
+ * memory, and the undo and operator state before a clear and across a rotation.
  */
 package com.prirelix.apps.calculator;
 
@@ -28,6 +31,10 @@
 
 	String memoryLine() {
 		return ((TextView) main.findViewById(R.id.inputAndOffview)).getText().toString();
+	}
+
+	String operatorText() {
+		return operator().getText().toString();
 	}
 
 	@Test
@@ -48,6 +55,12 @@
 		press("CA");
 		// After CA the display is empty rather than 0.
 		assertEquals("", display());
+		// Grouping covers the integer part only; the digits after the point stay together.
+		assertEquals("1,234.5678", press("1 2 3 4 . 5 6 7 8"));
+		// C walks back one character at a time, across the point, and regroups the integer part.
+		assertEquals("1,234.", press("C C C C"));
+		assertEquals("1,234", press("C"));
+		assertEquals("123", press("C"));
 	}
 
 	@Test
@@ -60,6 +73,33 @@
 		assertEquals("6", press("CA 2 + × 3 ="));
 		// Pressing - works out 3 + 4 = 7; × then replaces the pending -, giving 7 × 2 = 14.
 		assertEquals("14", press("CA 3 + 4 - × 2 ="));
+		// Subtraction and division chain the same way: (10 - 3) - 2 = 5 and (100 ÷ 4) × 3 = 75.
+		assertEquals("5", press("CA 1 0 - 3 - 2 ="));
+		assertEquals("75", press("CA 1 0 0 ÷ 4 × 3 ="));
+		// A result below zero keeps both its sign and its grouping: 1 - 2000 = -1,999.
+		assertEquals("-1,999", press("CA 1 - 2 0 0 0 ="));
+	}
+
+	@Test
+	public void operatorLabelFollowsThePendingKey() {
+		start();
+		// Each operator key shows itself in the label while the next operand is typed.
+		press("2 +");
+		assertEquals("+", operatorText());
+		press("3 -");
+		assertEquals("-", operatorText());
+		press("4 ×");
+		assertEquals("×", operatorText());
+		press("5 ÷");
+		assertEquals("÷", operatorText());
+		// A swap replaces the label as well as the operation.
+		press("^");
+		assertEquals("^", operatorText());
+		// Typing the second operand leaves the label in place.
+		press("2");
+		assertEquals("^", operatorText());
+		// 2 + 3 = 5, 5 - 4 = 1, 1 × 5 = 5, then ÷ was swapped for ^: 5 ^ 2 = 25.
+		assertEquals("25", press("="));
 	}
 
 	@Test
@@ -68,15 +108,25 @@
 		assertEquals(main.getString(R.string.main_divided_by_zero), press("8 ÷ 0 ="));
 		// The error does not block the next calculation: 1 + 2 = still gives 3.
 		assertEquals("3", press("1 + 2 ="));
+		// A zero on the left is an ordinary division: 0 ÷ 8 = 0.
+		assertEquals("0", press("CA 0 ÷ 8 ="));
+		// A zero divisor in the middle of a chain shows the message too: 6 + 2 = 8, then 8 ÷ 0.
+		assertEquals(main.getString(R.string.main_divided_by_zero), press("CA 6 + 2 ÷ 0 ="));
 	}
 
 	@Test
 	public void powerFactorialAndSquareRoot() {
 		start();
 		press("2 ^");
-		assertEquals("^", operator().getText().toString());
+		assertEquals("^", operatorText());
 		// 2 ^ 10 = 1024, grouped as 1,024.
 		assertEquals("1,024", press("1 0 ="));
+		assertEquals("81", press("CA 3 ^ 4 ="));
+		// A function result is an ordinary operand for the next key: √9 + 1 = 4 and 3! × 2 = 12.
+		assertEquals("4", press("CA 9 √ + 1 ="));
+		assertEquals("12", press("CA 3 ! × 2 ="));
+		// Factorials are grouped like any other result: 10! = 3,628,800.
+		assertEquals("3,628,800", press("CA 1 0 !"));
 		assertEquals("120", press("CA 5 !"));
 		assertEquals("12", press("CA 1 4 4 √"));
 		// √2 is shown to 15 decimal places.
@@ -96,6 +146,12 @@
 		// After ×, the same keys give 200 × 0.10 = 20.
 		assertEquals("20", press("CA 2 0 0 × 1 0 %"));
 		assertEquals("-5", press("CA 5 ±"));
+		// ± toggles, so a second press brings the positive value back.
+		assertEquals("5", press("±"));
+		// After -, % subtracts that percent of the first operand: 200 - 20 = 180.
+		assertEquals("180", press("CA 2 0 0 - 1 0 %"));
+		// The sign does not disturb the grouping of a typed number.
+		assertEquals("-1,234", press("CA 1 2 3 4 ±"));
 	}
 
 	@Test
@@ -110,11 +166,23 @@
 		press("MC");
 		// MC empties the memory line rather than showing M : 0.
 		assertEquals("", memoryLine());
+		// M+ adds to what is already stored rather than replacing it: 5 + 4 = 9.
+		press("CA 5 M+");
+		press("CA 4 M+");
+		assertEquals("M : 9", memoryLine());
+		// MR puts the memory on the display as an operand: 9 + 1 = 10.
+		assertEquals("10", press("CA MR + 1 ="));
+		press("MC");
+		// M- on an empty memory subtracts from zero, so the line shows the negative.
+		press("CA 2 M-");
+		assertEquals("M : -2", memoryLine());
 	}
 
 	@Test
 	public void undoBringsBackInputAfterCaAndMemoryAfterALongPress() {
 		start();
+		// Nothing has been cleared yet, so there is nothing to undo.
+		assertFalse(main.optionsMenu.findItem(R.id.action_undo).isEnabled());
 		press("1 2");
 		press("CA");
 		// CA makes undo available; one undo restores 12 and disables the item again, so only one
@@ -133,6 +201,9 @@
 		// The same undo brings back both the input and the memory.
 		assertEquals("34", display());
 		assertEquals("M : 12", memoryLine());
+		assertFalse(main.optionsMenu.findItem(R.id.action_undo).isEnabled());
+		// The restored text is live input: another digit is appended to it.
+		assertEquals("345", press("5"));
 	}
 
 	@Test
@@ -157,6 +228,17 @@
 		clipboard.setPrimaryClip(ClipData.newPlainText("n", "abc"));
 		main.resultView.performLongClick();
 		assertEquals("ERROR:Number", toast());
+
+		// A plain number without separators is grouped once it lands on the empty display.
+		press("CA");
+		clipboard.setPrimaryClip(ClipData.newPlainText("n", "1234567"));
+		main.resultView.performLongClick();
+		assertEquals("1,234,567", display());
+
+		// A copy keeps the sign and the leading zero of a decimal.
+		press("CA 0 . 5 ±");
+		main.resultView.performClick();
+		assertEquals("-0.5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -169,8 +251,14 @@
 		main = controller.get();
 		assertEquals("34", display());
 		assertEquals("M : 12", memoryLine());
+		// The label of the pending operator survives the rotation as well.
+		assertEquals("+", operatorText());
 		// The pending 12 + survives the rotation: 12 + 34 = 46.
 		assertEquals("46", press("="));
+		// Undo works on the recreated activity: CA then undo brings the result back.
+		press("CA");
+		main.onOptionsItemSelected(main.optionsMenu.findItem(R.id.action_undo));
+		assertEquals("46", display());
 	}
 
 	/**
@@ -186,5 +274,7 @@
 		// view has to shrink its text.
 		main.resultView.layout(0, 0, 300, 100);
 		assertTrue(main.resultView.getTextSize() < large);
+		// Shrinking changes only the size; every digit and separator is still on the display.
+		assertEquals("1,234,567,890,123,456,789,012,345", display());
 	}
 }
